PersianDate can be built and compared, but it cannot step to a neighbouring day. Any code that walks a calendar, such as moving a week view or the selected day forward or back, has to redo the month-length and leap-year rules itself. Those rules currently exist only inside the private day check. I would like a date to give the day after it and the day before it. Month and year boundaries, including the leap-year end of Esfand, should be handled, and the weekday should move along when it is known.

Today the only place that knows how long a Jalali month is lives in setDay. It is one compound condition: months 1–6 allow up to DAY_1_31, months 7–12 allow up to DAY_1_30, and month 12 is cut further to 29 unless MyCalenderUtils.isLeapYear says the year is leap. Anything out of range silently becomes day 1. Because the rule sits inside a boolean expression, nothing else in the class can ask how many days a month has. That is exactly what a caller needs to move from one date to the next.

The feature I want is a pair of methods, nextDay and previousDay, each returning a new PersianDate. The class is built as a value whose year, month and day are fixed at construction, so returning a fresh instance fits better than changing this one. The setters for those fields are private anyway.

To do this cleanly I first pull the month-length rule out into a private static helper, monthLength(year, month). It returns 31 for months up to 6, 30 for months up to 11, and for month 12 returns 30 or 29 depending on isLeapYear. setDay then reduces to "day < 1 or day greater than monthLength(getYear(), getMonth())". This is equivalent to the old condition. setMonth has already forced the month into 1–12 by the time setDay runs, and the old second clause (month above 6 and at most 12, day above 30) covered month 12 as well, so month 12 never exceeded 30 there either. The existing example comment stays true: day 31 of month 7 still becomes 1, and day 30 of month 12 is kept for 1403 and replaced for 1404. The helper is static and takes the year and month as arguments, rather than reading the fields, so previousDay can ask about the month it is moving into before any object for that month exists.

nextDay increments the day. If the result exceeds the current month's length it resets to 1 and moves to the next month, and after month 12 it moves to month 1 of the next year. previousDay decrements. When it falls below 1 it moves to the previous month (wrapping 1 to 12 of the previous year) and takes that month's length as the day. That means stepping back from 1404/1/1 gives 1403/12/30, because 1403 is leap, while stepping back from 1405/1/1 gives 1404/12/29.

The weekday needs care. The three-argument constructor leaves dayOfWeek at 0, which really means unknown. If I passed a computed weekday into the four-argument constructor, 0 % 7 + 1 would give a valid 1, and setDayOfWeek would keep it as a Saturday the date never had. So when dayOfWeek is 0, both methods use the three-argument constructor and the result stays unknown. Otherwise nextDay uses dayOfWeek % 7 + 1, the same formula the program already uses when it derives weekdays elsewhere, and previousDay uses (dayOfWeek + 5) % 7 + 1. With that, Friday 7 goes to Saturday 1 and Saturday 1 goes back to Friday 7. For example, 1403/12/30 with weekday 7 gives 1404/1/1 with weekday 1 from nextDay, and previousDay on that result returns 1403/12/30 with weekday 7 again.

Year zero is the other edge. setYear replaces 0 with 1, so nextDay going forward from the last day of year -1 lands on year 1 naturally. Going backwards from year 1 would produce 0 and be silently turned into 1, which is wrong. previousDay therefore maps 0 to -1 explicitly. I document that -1 is the year isSameDay treats as any year, so a caller stepping that far back should know about it. Whether isLeapYear behaves sensibly for negative years still has to be checked, but that concern is not new.

The class header comment gets one more sentence describing the stepping and the unknown-weekday rule. No existing getter, constructor or comparison changes behaviour. compareTo, isSameDay and isFriday are untouched, and setDay gives the same result for every input.

Tests should pin down several cases. Ordinary increments and decrements within a month. 1403/6/31 to 1403/7/1 and back. 1403/12/30 to 1404/1/1 and back. 1404/12/29 to 1405/1/1 and back, with 1404/12/30 still collapsing to day 1 at construction. Weekday wrap in both directions. A date with unset weekday staying at 0. Going back from 1/1/1 to -1/12 with the leap-dependent last day. Finally, the round trip previousDay(nextDay(d)) equal to d under compareTo, checked over a full year.

@@ -2,6 +2,7 @@
  * A Jalali date value. Year, month and day are set only at construction, while dayOfWeek (1 =
  * Saturday … 7 = Friday) can be set later. Each setter replaces invalid input with 1 instead of
  * rejecting it, except that setYear replaces only 0. compareTo and isSameDay ignore the weekday.
+ * nextDay and previousDay step across month and year ends; an unset weekday (0) stays unset.
  */
 package com.rallavan.valvatec.utils.data_calender_utils;
 
@@ -28,16 +29,21 @@
 
     // Falls back to day 1 when the day does not exist in the month
     private void setDay(int day) {
-        int DAY_1_31 = 31;
-        int DAY_1_30 = 30;
         // For example, day 31 of month 7 becomes 1. Day 30 of month 12 stays only when isLeapYear
         // says the year is leap: kept for 1403, replaced for 1404.
-        if (day < 1 || (getMonth() <= 6 && day > DAY_1_31) || (getMonth() <= 12 && getMonth() > 6 && day > DAY_1_30)
-                || (MyCalenderUtils.isLeapYear(getYear()) && getMonth() == 12 && day > DAY_1_30) ||
-                (!MyCalenderUtils.isLeapYear(getYear()) && getMonth() == 12 && day > 29))
+        if (day < 1 || day > monthLength(getYear(), getMonth()))
             this.day = 1;
         else
             this.day = day;
+    }
+
+    // Days in a month already limited to 1–12: 31 for 1–6, 30 for 7–11, 30 or 29 for 12.
+    private static int monthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return MyCalenderUtils.isLeapYear(year) ? 30 : 29;
     }
 
     public void setDayOfWeek(int dayOfWeek) {
@@ -103,6 +109,50 @@
     }
 
     /**
+     * The following day. Year -1 steps to year 1 because setYear replaces 0. The weekday moves
+     * from Friday (7) to Saturday (1) and stays 0 when unset.
+     */
+    public PersianDate nextDay() {
+        int y = getYear();
+        int m = getMonth();
+        int d = getDay() + 1;
+        if (d > monthLength(y, m)) {
+            d = 1;
+            m++;
+            if (m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        if (getDayOfWeek() == 0)
+            return new PersianDate(y, m, d);
+        return new PersianDate(y, m, d, getDayOfWeek() % 7 + 1);
+    }
+
+    /**
+     * The preceding day. Year 1 steps back to year -1, which isSameDay treats as any year. The
+     * weekday moves from Saturday (1) to Friday (7) and stays 0 when unset.
+     */
+    public PersianDate previousDay() {
+        int y = getYear();
+        int m = getMonth();
+        int d = getDay() - 1;
+        if (d < 1) {
+            m--;
+            if (m < 1) {
+                m = 12;
+                y--;
+                if (y == 0)
+                    y = -1;
+            }
+            d = monthLength(y, m);
+        }
+        if (getDayOfWeek() == 0)
+            return new PersianDate(y, m, d);
+        return new PersianDate(y, m, d, (getDayOfWeek() + 5) % 7 + 1);
+    }
+
+    /**
      * When this date's year is -1 it matches b in any year with the same month and day. A null b
      * never matches.
      */
